The legend icons for the column and clustered column graph types are drawn by two separate pieces of code that repeat the same positioning logic and differ only in how tall the bar is. Anyone adjusting how the bar is placed has to do it twice, and the two can drift apart. Have that drawing logic exist once, with both icons looking exactly as they do now.

The icon painter has one method for COLUMN and one for CLUSTERED_COLUMN. Both take the graphics and the x position, read the icon width into a local, compute a bar height, and fill a full-width rectangle whose top is half the icon height minus half the bar height. The fillRect call is identical in the two bodies. The only real difference is the divisor: the plain column uses half the icon height and the clustered one uses a third. The comment on the second method even defines it as the same as the first but thinner, so the code itself admits it is one shape in two sizes.

I want one method, paintBarIcon, that draws a vertically centred bar of a given height, with the two switch cases stating which height they want. I pass the height in pixels and not the divisor, because a bare 2 or 3 at the call site says little, while myIconSize.height / 2 next to myIconSize.height / 3 shows the contrast directly. I could also keep both methods as thin wrappers around a shared one, but each would then be a single call with its own comment, which saves almost nothing. The reason for the thinner bar, that the two types should look different, moves to the clustered case, since that is where the choice is now made.

The arithmetic has to stay in the same order, because integer division rounds at each step. With an icon height of 20, COLUMN today gets a height of 10 and a top of 10 - 5 = 5, and CLUSTERED_COLUMN gets a height of 6 and a top of 10 - 3 = 7. With the shared method the cases pass 10 and 6, and the tops come out as 5 and 7 again. An odd height of 21 gives 10 at y = 5 and 7 at y = 7 both before and after. Folding the formula into (height - barHeight) / 2 looks tidier, but for a height of 20 and a bar of 5 it would give 7 where the present form gives 8, so I leave the expression as it is.

Neither method receives a y position, so the bar is placed relative to zero and not to wherever the icon is painted. The shared method keeps that. Honouring a y offset could move the bars on screen, which is a visible change and a separate question from the duplication. It does become a change in one place if somebody wants it later.

Nothing outside needs to follow. Both methods are private, and ChartView only constructs the check box, sets its tooltip, toggles editing and destroys it. A test worth having would paint each of the two types into an image at heights 20 and 21 and check the first and last filled rows, which pins the rounding as well as the difference in thickness.

@@ -165,12 +165,13 @@
 				}
 				case COLUMN:
 				{
-					paintColumnIcon(aGraphics, anX);
+					paintBarIcon(aGraphics, anX, myIconSize.height / 2);
 					break;
 				}
 				case CLUSTERED_COLUMN:
 				{
-					paintClusteredColumnIcon(aGraphics, anX);
+					// Thinner than the COLUMN bar, so the two types look different.
+					paintBarIcon(aGraphics, anX, myIconSize.height / 3);
 					break;
 				}
 				default:
@@ -218,25 +219,12 @@
 		}
 
 		/**
-		 * Draws a full-width bar half the icon's height, centred vertically: a height of 20 gives
-		 * a bar 10 tall starting at y = 5.
+		 * Draws a full-width bar of the given height, centred vertically. In an icon 20 tall, a bar
+		 * 10 tall starts at y = 5 and a bar 6 tall starts at y = 7.
 		 */
-		private void paintColumnIcon(Graphics aGraphics, int anX)
-		{
-			int tmpWidth = myIconSize.width;
-			int tmpHeight = myIconSize.height / 2;
-			aGraphics.fillRect(anX, myIconSize.height / 2 - tmpHeight / 2, tmpWidth, tmpHeight);
-		}
-
-		/**
-		 * Same as the column icon but one third as tall, so the two types look different: a height
-		 * of 20 gives a bar 6 tall starting at y = 7.
-		 */
-		private void paintClusteredColumnIcon(Graphics aGraphics, int anX)
-		{
-			int tmpWidth = myIconSize.width;
-			int tmpHeight = myIconSize.height / 3;
-			aGraphics.fillRect(anX, myIconSize.height / 2 - tmpHeight / 2, tmpWidth, tmpHeight);
+		private void paintBarIcon(Graphics aGraphics, int anX, int aBarHeight)
+		{
+			aGraphics.fillRect(anX, myIconSize.height / 2 - aBarHeight / 2, myIconSize.width, aBarHeight);
 		}
 	}
 }
